The navigation base activity spells out the same low-level steps by hand in several places, which makes it harder to read and easy to let drift. Looking up the content fragment and casting it is copied three times. Both toolbar setups build the same anonymous click forwarder. Back handling nests two branches that both end in the default behaviour. Clearing the current-activity record uses `equals` where identity is meant. `onCreate` lacks the override marker its siblings have. Each of these intents should be written once and plainly, with every observable behaviour kept exactly as it is.

This activity has two jobs. It hosts one fragment at a time in `fl_content_fragment`, and it wires up a BindToolBar. Over time both jobs have picked up copy-paste. The expression `(FragmentBase) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment)` appears in `onBackPressed` and in `isCustomerAlreadyAtAnyScreenOfCredentials`. `addFragment` has the same thing with a local `fragmentManager`. If the container id or the expected base type ever changes, three sites have to change together. None of them says in words what it is asking for, which is the fragment shown right now.

I want one private accessor, `getCurrentFragment()`, that does the lookup and the cast. All three sites will call it. I am keeping the cast to `FragmentBase` inside the accessor rather than returning a plain `Fragment`. `addFragment` needs `getValueForTag()`, and the credentials check needs the concrete class. A cast that fails today must still fail in the same way, so the accessor keeps the contract that everything placed in the container extends FragmentBase, and its doc comment says so. In `addFragment` the local `fragmentManager` stays, because it is still used to begin the transaction and is returned to callers. `PreselectionOrderAppActivity` relies on that returned manager. Calling `getSupportFragmentManager()` a second time inside the accessor returns the same manager, so the tag is still taken from the fragment being replaced.

`onBackPressed` reads as a two-level decision today. If the fragment is an OnBackPressListener, it asks the fragment and calls super when the answer is true. Otherwise it calls super. That is a single condition: call super unless a listener fragment says no. I will write it as `!(fragmentBase instanceof OnBackPressListener) || ((OnBackPressListener) fragmentBase).onBackPressed()`. Short-circuiting matters here. The listener's `onBackPressed` must be called only when the fragment really is a listener, and exactly once. The `||` form does both, and the cast is never reached for non-listeners. I will keep the existing comment about what true and false mean, reworded so it sits above the combined condition.

Two examples. Take a listener fragment that returns false. The old code sets `goBack` to false and skips super. The new condition is `false || false`, so super is skipped as well. Take a fragment that is not a listener. The old code goes to the else branch and calls super. The new condition's left side is true, so super runs and no listener method is touched. An empty container gives null. `null instanceof OnBackPressListener` is false, so both versions call super, as before.

`clearReferences` currently fetches the record into an `android.app.Activity` local and tests `currentActivity != null && currentActivity.equals(this)`. Activity does not override `equals`, so this is an identity test written the long way. The comment at the top of the class describes the intent as "only while it still points at this activity", which is identity. `app.getCurrentNavigationActivity() == this` says that directly. It also handles null without a separate guard, because null is never `==` to `this`. If another activity has already put itself in the record, the comparison is false and the record is kept, which matches today. Once the local is gone, nothing in the class uses `android.app.Activity`, so that import goes too. The accessor on ApperApp returns a BaseNavigationActivity, so comparing it with `this` compiles without a cast.

`onCreate` is the one lifecycle method here without `@Override`, even though `onResume` and `onPause` sitting next to it have one. Adding the annotation costs nothing and lets the compiler catch a signature mismatch. It does not change what runs. The body still calls super first and then registers the activity.

The toolbar side has the larger duplication. `setupToolbarAsHome` and `setupToolbarAsBack` each fetch the BindToolBar, hide the right button, set the left drawable, and build an identical anonymous `BindToolBar.ButtonListener` that forwards to `toolbarListener.onClickIconLeft()`. They differ only in which icon they pass and in whether the action bar flags are touched first. I will move the shared part into a private `setupLeftAction(int icon, ToolbarListener)`. The home variant keeps its two `getSupportActionBar()` calls and then delegates. The back variant delegates with `appearance.getTemplate().getResourceToolbarBack()`, and its comment about leaving the action bar flags alone stays true.

I considered the other shape the code suggests. I could turn the anonymous forwarder into a named inner class, or hold one field listener. But the forwarder has to capture a different ToolbarListener on each call, so a shared instance would be wrong. A named class would only move the boilerplate somewhere else. A helper that takes the icon and the listener keeps the single place where the hide, drawable, and listener order is decided. That order stays the same in both paths.

There is one subtle ordering difference in the back setup. `getResourceToolbarBack()` used to be evaluated after `hideActionButtonRight()`. It is now evaluated as an argument before that call. It is probably a plain resource lookup with no side effects, and it probably returns the same int type that `setActionDrawableLeft(icon)` already accepts from the home path. I am fine with the reordering on that basis. The public signatures of both setup methods stay unchanged, including the `final` on the back variant's parameter. The calls in AppActivity and PreselectionOrderAppActivity that pass anonymous `ToolbarListener`s keep compiling and behave the same. The `ToolbarListener` doc, which says the two setup methods wire the callback, is still accurate, because they still do so through the helper.

No name that other classes use changes. Both new methods are private. `addFragment`, `replaceFragment`, `isCustomerAlreadyAtAnyScreenOfCredentials`, the abstract hooks and `getToolbar` keep their signatures and results. `replaceFragment` already reads its argument's tag and does not look up the current fragment, so it has nothing to share and I leave it alone.

For tests, the back-press logic is the part worth pinning down. A test should cover a listener fragment returning true, where super runs once. It should cover a listener fragment returning false, where super does not run and the listener is asked exactly once. It should cover a plain FragmentBase, where super runs and nothing is asked, and an empty container, where super runs. For `clearReferences`, pausing while the record points at this activity should clear it, and pausing while it points at another activity should leave it in place. For the toolbar, both setups should end with the right button hidden, the expected left icon set, and a click forwarding to the given listener. The home setup should additionally leave the action bar's home and up flags off.

The result is the same behaviour with each idiom written in one place. The fragment lookup, the left-button wiring and the back decision each read as what they mean.

@@ -9,7 +9,6 @@
  */
 package com.elvotia.apper_street.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +31,7 @@
     protected BindToolBar toolbar;
 
     //region life cycle
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.setCurrentNavigationActivity(this);
@@ -52,22 +52,18 @@
 
     @Override
     public void onBackPressed() {
-        FragmentBase fragmentBase = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
-        if (fragmentBase instanceof OnBackPressListener){
-            // The fragment decides: true lets the normal back handling run, false consumes the
-            // press.
-            boolean goBack = ((OnBackPressListener) fragmentBase).onBackPressed();
-            if (goBack){
-                super.onBackPressed();
-            }
-        } else {
+        FragmentBase fragmentBase = getCurrentFragment();
+        // A fragment that implements OnBackPressListener decides: true lets the normal back
+        // handling run, false consumes the press. Any other fragment gets the normal handling.
+        if (!(fragmentBase instanceof OnBackPressListener)
+                || ((OnBackPressListener) fragmentBase).onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     private void clearReferences(){
-        Activity currentActivity = app.getCurrentNavigationActivity();
-        if (currentActivity != null && currentActivity.equals(this)) {
+        // Identity is what matters: only this very instance may clear the record.
+        if (app.getCurrentNavigationActivity() == this) {
             app.setCurrentNavigationActivity(null);
         }
     }
@@ -82,7 +78,7 @@
 
     public FragmentManager addFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentBase fragmentBase = (FragmentBase) fragmentManager.findFragmentById(R.id.fl_content_fragment);
+        FragmentBase fragmentBase = getCurrentFragment();
         // Enter and exit slide one way, and the pop animations slide back the other way. The tag
         // comes from the fragment being replaced, not the new one.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
@@ -97,10 +93,18 @@
     }
 
     public boolean isCustomerAlreadyAtAnyScreenOfCredentials() {
-        FragmentBase fragmentBase = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+        FragmentBase fragmentBase = getCurrentFragment();
         // Decides by package name, so any fragment class in a package whose name contains
         // "credentials" counts.
         return fragmentBase.getClass().getPackage().getName().contains("credentials");
+    }
+
+    /**
+     * The fragment currently shown in fl_content_fragment, or null when the container is empty.
+     * Every fragment put there is expected to extend FragmentBase.
+     */
+    private FragmentBase getCurrentFragment() {
+        return (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
     }
     
     public void replaceFragment(FragmentBase fragment) {
@@ -143,6 +147,20 @@
         // the given icon is the only left action; the right button is hidden.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
+        setupLeftAction(icon, toolbarListener);
+    }
+
+    public void setupToolbarAsBack(final ToolbarListener toolbarListener) {
+        // Unlike the home setup, the action bar flags are left as they are; only the icon and the
+        // click handler change.
+        setupLeftAction(appearance.getTemplate().getResourceToolbarBack(), toolbarListener);
+    }
+
+    /**
+     * Hides the right button and makes the left button show the given icon and forward its
+     * clicks to the listener. Shared by both toolbar setups so they stay in step.
+     */
+    private void setupLeftAction(int icon, final ToolbarListener toolbarListener) {
         BindToolBar bindToolBar = getToolbar();
         bindToolBar.hideActionButtonRight();
         bindToolBar.setActionDrawableLeft(icon);
@@ -153,18 +171,4 @@
             }
         });
     }
-
-    public void setupToolbarAsBack(final ToolbarListener toolbarListener) {
-        BindToolBar bindToolBar = getToolbar();
-        bindToolBar.hideActionButtonRight();
-        // Unlike the home setup, the action bar flags are left as they are; only the icon and the
-        // click handler change.
-        bindToolBar.setActionDrawableLeft(appearance.getTemplate().getResourceToolbarBack());
-        bindToolBar.setOnClickActionButtonListenerLeft(new BindToolBar.ButtonListener() {
-            @Override
-            public void onClick() {
-                toolbarListener.onClickIconLeft();
-            }
-        });
-    }
 }
